Assigning a new key in the keyboard shortcuts dialog is fragile once the user has pressed Change. No key backs out of it: Escape becomes the new key. If the user clicks another row while the prompt is showing, the next key goes to that row instead of the one they chose. The prompt also stays armed after focus moves away. Pressing Cmd alone on macOS is stored as a key of its own.

The user should be able to cancel the capture with Escape. Picking another row or leaving the list should end it. The prompt should name the shortcut being changed, and Enter or a double-click on a row should start the capture.

Today the dialog built in `setActive` keeps the whole key capture state in the text of a `JLabel`. Pressing Change checks that a row is selected, puts the "press_new_key" text in the prompt and focuses the list. The list's `keyPressed` then reads `list.getSelectedIndex()` at the moment the key arrives. If the prompt is not blank and the key is not Shift, Alt or Ctrl, it remaps `shortcuts.get(index)`, refreshes that row, blanks the prompt, consumes the event and fires the "shortcut" property change.

Several real problems follow from keeping the state that way. First, the shortcut that gets the key is whichever row is selected when the key arrives, not the row that was selected when Change was pressed. Say the user selects the Undo row, presses Change, then clicks the Redo row with the mouse and presses Ctrl+Y. The prompt is still non-blank, `index` is now Redo's row, and Redo is remapped to Ctrl+Y. The prompt text never said which shortcut was being changed, so nothing warns the user.

Second, there is no way out. Once the prompt shows, every non-modifier key counts as the new key, Escape included. A user who pressed Change by mistake and hits Escape gets Undo's row rewritten with Escape as its key, and listeners are told that Undo changed. Third, the modifier filter knows only `VK_SHIFT`, `VK_ALT` and `VK_CONTROL`. Holding Cmd (`VK_META`) or AltGr (`VK_ALT_GRAPH`) before the real key therefore stores that modifier as a bare key. That defeats the purpose the comment describes, which is to let modifiers be held first. Fourth, the prompt survives focus moving to the Change button or elsewhere, so a stale prompt can catch a key much later.

I want the capture to have explicit state: which row is waiting, or none. The label text already stands in for that state, but a boolean-like reading of it cannot remember which row the user asked about. An `int[]` holder captured by the lambdas would work, but the start and cancel steps are each needed from several listeners: the button, the key listener, a mouse listener, a focus listener and a selection listener. So I put them in a small private inner class, `KeyCapture`. It holds the list, model, shortcuts copy and prompt for one dialog, plus `pending`, the row that waits, with -1 for none. It is a non-static inner class so that `finish` can fire through the tool's own `pcs`. Each call of `setActive(true)` still builds a new dialog with its own capture, so two open dialogs do not share state.

`start()` keeps the current rule that nothing happens without a selected row. It records the row in `pending` and sets the prompt to the shortcut's name, a colon and the existing "press_new_key" text. This reuses the name-then-colon shape of `text()` and needs no new translation key. It then requests focus for the list as before. `cancel()` resets `pending` and puts the single space back, so the label keeps its height. `finish(KeyEvent)` remaps the shortcut at `pending`, not the current selection, and refreshes that row. It then cancels and fires the property change with the null old value. The order is the same as today: remap, row refresh, prompt reset, event.

The key listener becomes two branches. When no key is awaited, Enter without modifiers starts the capture, just like the Change button, and is consumed. Every other key falls through to the list untouched, as now, so arrows still move the selection. When a key is awaited, modifier-only presses are ignored as before, and now the set includes `VK_ALT_GRAPH` and `VK_META`. Escape without modifiers cancels. Any other key finishes. In both of these cases the event is consumed so the list does not also move the selection.

Escape with a modifier, for example Shift+Escape, still becomes a new key, so no combination is lost except plain Escape. Plain Escape cannot be bound from this dialog any more, and the task says so. To test "without modifiers" I add a `withoutModifiers` helper built from `isShiftDown`, `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown`. Both the Enter and the Escape checks use it.

A `ListSelectionListener` ends the capture when the selection moves off the waiting row. With that, the Undo-then-click-Redo example no longer remaps anything: the click cancels, the prompt goes blank, and Ctrl+Y reaches the list as an ordinary key. Because `model.set` replaces a row's content without changing the selection, the refresh inside `finish` does not trip this listener.

A `FocusListener` on the list cancels on permanent focus loss only. Switching to another window and back is a temporary loss and keeps the capture alive. Clicking Change moves focus to the button on mouse press, which cancels any earlier capture, and the action on release starts a fresh one and asks for focus back. So pressing Change twice just restarts the capture. A `MouseAdapter` starts the capture on a left double-click. The first click of the pair selects the row, and the second click finds that row selected, so `start()` picks it.

The other approach the code suggests is to keep the label as the state and compare texts. That would still leave the wrong-row problem, because the label never held the row. Disabling the list while waiting is another option, but it would also stop the key listener from receiving keys, since the list is the component that has focus.

Edge cases I have checked: `pending` always indexes `shortcuts` safely, because the copy and the model are filled once and never change length in this dialog. `finish` can only run when `pending >= 0`, because the key listener checks `isWaiting()` first. Pressing Change with no selection does nothing, as before.

Some comments become false and need mending: the file header's account of the capture, the note on `setActive`, the prompt comment saying the listener reads blank text as "not waiting", and the modifier comment. The tool's public surface does not change: the constructor, `ToolInterface` methods, the property name and its new value are the same. The program creates the tool with `new KeyboardShortcutTool()`, and that still works as it does today.

Tests should pin down the following. After Change on row 0 and a mouse selection of row 1, a key press neither calls remap nor fires an event. After Change, plain Escape leaves the row text unchanged and fires nothing, while Shift+Escape remaps. A bare Meta press is ignored and a following Meta+Z remaps with the meta flag set. Enter on a selected row shows the prompt with that shortcut's name. Finally, a permanent focus loss blanks the prompt.

@@ -2,9 +2,11 @@
  * Lets the user give keyboard shortcuts new keys, as a System menu tool that reports itself as
  * neither a toggle nor active. setActive(true) opens a non-modal dialog listing the shortcuts from
  * KeyboardShortcutManager, and the list rows share indexes with the shortcuts list, so the
- * selected row names the shortcut to change. Change puts a prompt in the label and focuses the
- * list. The list's key listener then takes the next key as the new key: it hands it to the
- * manager, refreshes the row, clears the prompt and tells listeners the changed shortcut's id.
+ * selected row names the shortcut to change. Change, Enter or a double-click on a row remembers
+ * that row, puts a prompt naming it in the label and focuses the list. The list's key listener
+ * then takes the next key as the new key for the remembered row: it hands it to the manager,
+ * refreshes the row, clears the prompt and tells listeners the changed shortcut's id. Escape,
+ * choosing another row or moving focus away from the list gives up without changing anything.
  */
 package com.belteza.api.input.keyboard;
 
@@ -13,8 +15,12 @@
 import com.belteza.api.ui.InfoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -30,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The keyboard shortcuts tool of the System menu: lists the shortcuts and lets the user give one a new key.
@@ -65,7 +72,8 @@
         return false;
     }
 
-    //Opens the shortcuts dialog: choose a shortcut, press Change, then press its new key
+    //Opens the shortcuts dialog: choose a shortcut, press Change or Enter or double-click it, then
+    //press its new key, or Escape to give up
     @Override
     public void setActive(boolean newValue) {
         // Only true opens the dialog, and each call opens a new one.
@@ -83,39 +91,62 @@
             model.addElement(text(shortcut));
         }
         JList<String> list = new JList<>(model);
-        // A single space keeps the label's height; the key listener reads blank text as not
-        // waiting for a key.
+        // A single space keeps the label's height while no key is asked for.
         JLabel prompt = new JLabel(" "); //$NON-NLS-1$
+        KeyCapture capture = new KeyCapture(list, model, shortcuts, prompt);
         JButton change = new JButton(Language.getTranslatedText(LANGUAGE_FILE_NAME, "change_key")); //$NON-NLS-1$
-        change.addActionListener(e -> {
-            if (list.getSelectedIndex() >= 0) {
-                prompt.setText(Language.getTranslatedText(LANGUAGE_FILE_NAME, "press_new_key")); //$NON-NLS-1$
-                // Focus goes to the list because the key listener sits on it.
-                list.requestFocusInWindow();
-            }
-        });
+        change.addActionListener(e -> capture.start());
         list.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                int index = list.getSelectedIndex();
-                // Shift, Alt or Ctrl pressed alone is ignored so modifiers can be held first: with
-                // the prompt shown, pressing Ctrl then Z stores Ctrl+Z, since the Z event has
-                // isControlDown true.
-                boolean modifierOnly = e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_CONTROL;
-                //only while the new key is asked for
-                if (index >= 0 && !modifierOnly && !prompt.getText().isBlank()) {
-                    // remap saves the key to the settings and sets it on the Shortcut object
-                    // itself, the same object the manager holds.
-                    KeyboardShortcutManager.getInstance().remap(shortcuts.get(index), e);
-                    model.set(index, text(shortcuts.get(index)));
-                    // A blank prompt again, so later keys in the list, such as arrows, no longer
-                    // remap.
-                    prompt.setText(" "); //$NON-NLS-1$
-                    // Consumed so the list does not also act on the key, for example by moving the
-                    // selection.
-                    e.consume();
-                    // A null old value makes the event fire even if the same id changed before.
-                    pcs.firePropertyChange("shortcut", null, shortcuts.get(index).getId()); //$NON-NLS-1$
+                int code = e.getKeyCode();
+                if (!capture.isWaiting()) {
+                    // Enter on a chosen row asks for its new key, as the Change button does.
+                    if (code == KeyEvent.VK_ENTER && withoutModifiers(e)) {
+                        capture.start();
+                        e.consume();
+                    }
+                    return;
+                }
+                // Shift, Alt, AltGr, Ctrl or Meta pressed alone is ignored so modifiers can be
+                // held first: with the prompt shown, pressing Ctrl then Z stores Ctrl+Z, since the
+                // Z event has isControlDown true.
+                boolean modifierOnly = code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_ALT || code == KeyEvent.VK_ALT_GRAPH
+                        || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_META;
+                if (modifierOnly) {
+                    return;
+                }
+                // Escape alone gives up without changing anything; with a modifier it can still
+                // be a new key.
+                if (code == KeyEvent.VK_ESCAPE && withoutModifiers(e)) {
+                    capture.cancel();
+                } else {
+                    capture.finish(e);
+                }
+                // Consumed so the list does not also act on the key, for example by moving the
+                // selection.
+                e.consume();
+            }
+        });
+        // A double-click on a row asks for its new key; the first click has already selected it.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    capture.start();
+                }
+            }
+        });
+        // Choosing another row while a key is asked for gives up, so the key never lands on a
+        // shortcut the prompt did not name.
+        list.addListSelectionListener(e -> capture.selectionChanged());
+        // Leaving the list for good gives up too; a temporary loss, such as switching windows,
+        // keeps the prompt.
+        list.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    capture.cancel();
                 }
             }
         });
@@ -134,6 +165,10 @@
         return shortcut.getName() + ": " + shortcut; //$NON-NLS-1$
     }
 
+    private static boolean withoutModifiers(KeyEvent e) {
+        return !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown() && !e.isMetaDown();
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
@@ -149,4 +184,65 @@
         // A new empty list on each call, as this tool has no sub tools.
         return new ArrayList<ToolInterface>();
     }
+
+    /**
+     * The key capture of one shortcuts dialog: which shortcut waits for its new key, if any.
+     */
+    private final class KeyCapture {
+
+        private final JList<String> list;
+        private final DefaultListModel<String> model;
+        private final List<Shortcut> shortcuts;
+        private final JLabel prompt;
+        // Row of the shortcut waiting for its new key, or -1 when no key is asked for.
+        private int pending = -1;
+
+        KeyCapture(JList<String> list, DefaultListModel<String> model, List<Shortcut> shortcuts, JLabel prompt) {
+            this.list = list;
+            this.model = model;
+            this.shortcuts = shortcuts;
+            this.prompt = prompt;
+        }
+
+        boolean isWaiting() {
+            return pending >= 0;
+        }
+
+        void start() {
+            int index = list.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            pending = index;
+            prompt.setText(shortcuts.get(index).getName() + ": " //$NON-NLS-1$
+                    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "press_new_key")); //$NON-NLS-1$
+            // Focus goes to the list because the key listener sits on it.
+            list.requestFocusInWindow();
+        }
+
+        void cancel() {
+            pending = -1;
+            prompt.setText(" "); //$NON-NLS-1$
+        }
+
+        void selectionChanged() {
+            if (isWaiting() && list.getSelectedIndex() != pending) {
+                cancel();
+            }
+        }
+
+        void finish(KeyEvent e) {
+            int index = pending;
+            Shortcut shortcut = shortcuts.get(index);
+            // remap saves the key to the settings and sets it on the Shortcut object itself, the
+            // same object the manager holds.
+            KeyboardShortcutManager.getInstance().remap(shortcut, e);
+            model.set(index, text(shortcut));
+            // No key is asked for again, so later keys in the list, such as arrows, no longer
+            // remap.
+            cancel();
+            // A null old value makes the event fire even if the same id changed before.
+            pcs.firePropertyChange("shortcut", null, shortcut.getId()); //$NON-NLS-1$
+        }
+    }
 }
